When a photo is kept from the review screen, whatever is in the name field is saved verbatim. If the user clears the field, or leaves only spaces, the photo is renamed to an empty or all-blank name that is useless in the gallery. Stray leading or trailing spaces, or doubled spaces, also end up in the stored name. A trailing space alone counts as a rename and marks the record as modified on the device. Saving should tidy the typed name. An empty or all-blank entry should keep the photo's existing name.

Today `saveRecord` reads `mTextField.getString()` and compares it with `mRecord.getNameNoExtension()` using `compareTo`. When they differ, it passes the raw string to `mRecord.setName` and calls `touchDeviceMod`. Then it adds the record to the gallery and hides the view. No step looks at what the string contains. The text field only has a length filter of 32 characters, so an empty string or a run of blanks passes straight through. Both the Keep It button and the back button go through `saveRecord`, so both paths share this behaviour.

The fault is that every difference from the current name is treated as a deliberate rename. Take a user who deletes the suggested name, changes their mind and presses back with the field empty. The empty string differs from the generated name, so the photo is saved with no name. If they type a name and leave a space after it, such as "Beach ", the comparison with "Beach" fails. The record is then renamed to a string with a trailing blank and its device modification is touched, though nothing meaningful changed.

I want saving to normalise the typed name first. Leading and trailing blanks are dropped. Any run of blanks inside the name becomes one space. If nothing remains, the record keeps the name it already has. The equality check then runs on the normalised name, so whitespace-only differences no longer count as renames and no longer touch the device mod stamp.

I treat any character at or below the space character as a blank. That covers spaces, tabs and line breaks in one comparison. Line breaks should not occur in a single-line field, but a pasted value could carry one, and it would be odd inside a photo name.

I could call `String.trim()` and stop there. That handles the ends but not doubled spaces inside the name. A regular expression would be shorter to write, but this code runs on a small device library, and a plain loop with a `StringBuffer` avoids relying on anything beyond basic `String` methods. The loop keeps a pending-space flag. It only sets the flag once something has already been appended, so leading blanks are skipped. It only emits the space when a visible character follows, so trailing blanks are skipped as well. The helper is private and static because it depends on nothing in the view.

Another option is to block blank input while the user types, with an extra input filter. That would fight the user in the middle of editing: they could not clear the field before typing a new name. Falling back to the existing name at save time is gentler. It also matches what the screen already shows before any editing, since `setRecord` fills the field with `getNameNoExtension()`.

Some examples. For "  Beach   day  " the current code saves those exact characters and touches the record. The new code saves "Beach day". For an entry of three spaces, the current code sets the name to three spaces. The new code normalises it to an empty string, substitutes `mRecord.getNameNoExtension()`, and then finds the name equal to the existing one. So `setName` and `touchDeviceMod` are not called, and the record is added to the gallery unchanged in name. For "Beach " against an existing "Beach", the new code finds them equal and leaves the record alone.

Edge cases. `normalizeName` never lengthens a string, so the 32-character limit from the input filter still holds for anything saved. A name made only of visible characters passes through unchanged, so ordinary renames behave exactly as before. `saveRecord` still assumes `mRecord` is set, as it already does when it calls `getNameNoExtension`. I am not changing that, because the view is only shown after `setRecord` has been given a record. The retry path does not save, so it is unaffected. Nothing else needs to change: the picker creates the view with just the proxy, calls `setRecord` and `show`, and none of that depends on how the name is stored.

A test should pin down several cases. An all-blank field leaves the record's name as it was and does not touch the device mod. Surrounding and repeated blanks collapse to single spaces in the stored name. A name differing from the current one only by trailing blanks is not treated as a rename. Tabs count as blanks like spaces. A normal rename such as "Sunset" still reaches `setName`.

The only change a caller would notice is in what name ends up on the record after Keep It or back. Blank input keeps the old name, and surrounding or repeated whitespace is cleaned up. The method signatures, the events the view answers and the view it returns to all stay the same.

@@ -87,8 +87,14 @@
     }
 
     public void saveRecord() {
-	if (mTextField.getString().compareTo(mRecord.getNameNoExtension()) != 0) {
-	    mRecord.setName(mTextField.getString());
+	/* tidy up the name the user typed; a name that is empty or made
+	 * only of blanks keeps the record's current name */
+	String name = normalizeName(mTextField.getString());
+	if (name.length() == 0) {
+	    name = mRecord.getNameNoExtension();
+	}
+	if (name.compareTo(mRecord.getNameNoExtension()) != 0) {
+	    mRecord.setName(name);
 	    mRecord.touchDeviceMod();
 	}
 	PhotoGallery.instance().addRecord(mRecord, true);
@@ -171,5 +177,29 @@
 	setRecord(r);
 	setFocusedChild(mKeepItButton);
     }
+
+    /*
+     * Strip leading and trailing blanks (spaces, tabs, line breaks) from a
+     * photo name and collapse any run of blanks inside it into one space.
+     */
+    private static String normalizeName(String s) {
+	StringBuffer sb = new StringBuffer(s.length());
+	boolean pendingSpace = false;
+
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (c <= ' ') {
+		/* only remember a blank once something visible came before */
+		pendingSpace = sb.length() > 0;
+	    } else {
+		if (pendingSpace) {
+		    sb.append(' ');
+		    pendingSpace = false;
+		}
+		sb.append(c);
+	    }
+	}
+	return sb.toString();
+    }
     
 }
